The AWS KMS signing provider only offers RSA PKCS#1 v1.5 and ECDSA, although KMS can also sign with RSASSA-PSS. Anyone who asks this provider for a PSS signature with an RSA key kept in KMS gets a missing-algorithm error, and so cannot produce PSS certificates or CMS signatures with these keys. PSS should be available for SHA-256, SHA-384 and SHA-512, under the usual algorithm names and their /PSS spellings.

Callers that pass PSS parameters should be accepted when the parameters match what KMS produces. They should get a clear error when they do not, rather than a signature that would not verify.

The provider's constructor registers six JCA names through putSignature, each pointing at a small subclass of KMSSignature. A subclass fixes two strings: the local digest name and the KMS SigningAlgorithm value. engineSign hashes the buffered data locally and sends the digest with MessageType DIGEST. It then decodes the Base64 Signature field of the reply. So what the provider can sign is decided entirely by which pairs are registered. Today only RSASSA_PKCS1_V1_5_* and ECDSA_* pairs exist, and a lookup of SHA256withRSAandMGF1 against this provider fails with NoSuchAlgorithmException. KMS itself offers RSASSA_PSS_SHA_256, _384 and _512 for RSA keys, so the gap sits entirely in this class.

The signing path needs no change for PSS. The request shape is the same. KMS accepts a precomputed digest for PSS just as for PKCS#1, and it returns the raw signature bytes in the same Base64 field. Adding PSS therefore means three more subclasses and three more registrations, following the existing pattern. The only part with a different shape is parameters.

PSS has parameters and PKCS#1 v1.5 has none. KMS fixes them: MGF1 with the same hash as the message, a salt as long as the digest, and the standard trailer field 1. Much PSS code, in CMS generators in particular, calls Signature.setParameter with a PSSParameterSpec before signing. KMSSignature only overrides the deprecated string form of engineSetParameter. The AlgorithmParameterSpec form falls through to the JCA default, which throws UnsupportedOperationException. For PSS that would break normal callers. Accepting any spec silently would be worse. A caller asking for SHA-1 MGF1 or salt length 20 would embed those parameters in its AlgorithmIdentifier, while KMS signs with different ones, and the result would never verify.

I therefore put an abstract KMSPSSSignature between KMSSignature and the three PSS classes. It keeps its own copy of the digest name and the salt length. The digestAlgorithm field of KMSSignature is private, and I would rather not widen it for this. It overrides engineSetParameter(AlgorithmParameterSpec) to accept a PSSParameterSpec only when all of these hold: the digest matches, the MGF is MGF1, the MGF1 digest matches, the salt length equals the configured one, and the trailer is 1. Anything else raises InvalidAlgorithmParameterException with a message that states what KMS uses. The check is stateless, so it works whether setParameter is called before or after initSign.

Digest names come in two spellings, SHA-256 and SHA256, so the comparison strips hyphens and ignores case. A null digest name, null MGF parameters, or a non-MGF1ParameterSpec all fail the test rather than throwing a NullPointerException or ClassCastException. A null spec, or any spec that is not a PSSParameterSpec, is rejected with the class name in the message, mirroring how engineInitSign words its key rejection. I considered letting a null spec through as "use the defaults". But the JCA default for PSS is SHA-1 with salt 20, which is not what KMS does, so rejection is the honest answer.

I leave the PKCS#1 and ECDSA classes alone. For them a parameter spec is still refused by the JCA default, as before. The deprecated string parameter methods in KMSSignature keep throwing InvalidParameterException for every class, PSS included.

The names follow the established JCA convention: SHA256withRSAandMGF1 and its siblings as the primary names, with SHA256withRSA/PSS and siblings as aliases. Aliases are registered as Alg.Alias.Signature entries pointing at the primary name. For that, putSignature gains a trailing varargs parameter. Existing calls with two arguments compile unchanged and register no aliases, so the six present names behave exactly as today. The plain "RSASSA-PSS" name, which carries no digest and depends entirely on setParameter, would need per-instance state and a different constructor shape. I leave it out.

Salt lengths are 32, 48 and 64, the output sizes of SHA-256, SHA-384 and SHA-512. I pass them explicitly from each subclass rather than computing them through MessageDigest.getDigestLength. That avoids a checked exception in a constructor the JCA calls reflectively, and it keeps each class a single readable line, as the existing ones are.

Here is one example. Signature.getInstance("SHA256withRSA/PSS", provider) today throws NoSuchAlgorithmException. With the change it resolves to SHA256WithRSAandMGF1. After initSign with a KMSPrivateKey for alias "ca" and an update with "abc", the request sends KeyId "alias/ca", the Base64 of the 32-byte SHA-256 digest, MessageType DIGEST and SigningAlgorithm RSASSA_PSS_SHA_256. A second example: on that instance, setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)) returns normally. setParameter(PSSParameterSpec.DEFAULT), with SHA-1 and salt 20, throws InvalidAlgorithmParameterException naming SHA-256, salt length 32 and trailer field 1.

Nothing in the key handle or the token call changes. AWSKMSCryptoToken builds the provider with the single-argument constructor and hands out KMSPrivateKey instances through getInstance, and both still work unchanged. If a PSS instance is initialised with an EC key handle, KMS rejects the request. engineSign then reports it as a SignatureException carrying KMS's message, the same path an ECDSA-with-RSA-key mismatch takes today.

Three comments need updating. The file header counts six registered names, and that count becomes nine, three of them with an alias. The header also says nothing about parameters, which is now worth a sentence. The Base64 comment in engineSign mentions raw bytes for RSA PKCS#1 v1.5 and should also cover PSS. New imports are InvalidAlgorithmParameterException, AlgorithmParameterSpec, MGF1ParameterSpec and PSSParameterSpec, all from the standard library.

A test should check several things. Each of the six new names, primary and alias, resolves to the right class. A signed request carries the matching RSASSA_PSS_* value and a digest of the right length. A fully matching PSSParameterSpec is accepted, including with the SHA256 spelling. A spec is refused when any one field differs: digest, MGF name, MGF1 digest, salt length or trailer. The existing six names still resolve and still refuse a parameter spec. Verifying a returned signature with the public key under another provider, using the same PSS parameters, would confirm that the fixed parameters are right.

@@ -1,7 +1,9 @@
 /*
- * Signs with private keys held in AWS KMS through the JCA. The constructor registers six algorithm
+ * Signs with private keys held in AWS KMS through the JCA. The constructor registers nine algorithm
  * names, each mapped to a KMSSignature subclass that pairs a local digest with a KMS signing
- * algorithm name. KMSPrivateKey is a handle that carries only an alias and the token.
+ * algorithm name; the three RSASSA-PSS names also get a /PSS alias, and accept a PSS parameter spec
+ * only when it matches the fixed parameters KMS signs with. KMSPrivateKey is a handle that carries
+ * only an alias and the token.
  * engineInitSign accepts only such keys, updates collect all data in memory, and engineSign hashes
  * it locally, sends the digest in a JSON Sign request through the token's makeRESTCall and decodes
  * the Base64 signature from the reply. Verification is refused, so signatures must be checked with
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -22,6 +25,9 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -51,12 +57,19 @@
 		putSignature("SHA256withECDSA", SHA256WithECDSA.class);
 		putSignature("SHA384withECDSA", SHA384WithECDSA.class);
 		putSignature("SHA512withECDSA", SHA512WithECDSA.class);
-	}
-
-	private void putSignature(final String algorithm, final Class<? extends KMSSignature> implementation) {
+		putSignature("SHA256withRSAandMGF1", SHA256WithRSAandMGF1.class, "SHA256withRSA/PSS");
+		putSignature("SHA384withRSAandMGF1", SHA384WithRSAandMGF1.class, "SHA384withRSA/PSS");
+		putSignature("SHA512withRSAandMGF1", SHA512WithRSAandMGF1.class, "SHA512withRSA/PSS");
+	}
+
+	private void putSignature(final String algorithm, final Class<? extends KMSSignature> implementation, final String... aliases) {
 		// The JCA creates the implementation by class name through its public no-argument
 		// constructor, which is why each subclass below declares one.
 		put("Signature." + algorithm, implementation.getName());
+		// Aliases resolve to the same implementation under the other spellings in common use.
+		for (final String alias : aliases) {
+			put("Alg.Alias.Signature." + alias, algorithm);
+		}
 	}
 
 	/** Handle of a private key in AWS KMS: names its alias and token. Nothing is extractable. */
@@ -194,7 +207,7 @@
 					throw new SignatureException("AWS KMS signing with alias " + privateKey.getAlias() + " failed: " + reply.get("message"));
 				}
 				// The Signature field is Base64 text; KMS returns it in the standard encoding for
-				// the algorithm, DER for ECDSA and raw bytes for RSA PKCS#1 v1.5.
+				// the algorithm, DER for ECDSA and raw bytes for RSA PKCS#1 v1.5 and RSASSA-PSS.
 				return Base64.decode(((String) reply.get("Signature")).getBytes(StandardCharsets.US_ASCII));
 			} catch (CryptoTokenAuthenticationFailedException | CryptoTokenOfflineException | IOException | ParseException e) {
 				throw new SignatureException("AWS KMS signing with alias " + privateKey.getAlias() + " failed: " + e.getMessage(), e);
@@ -256,4 +269,62 @@
 			super("SHA-512", "ECDSA_SHA_512");
 		}
 	}
+
+	/**
+	 * RSASSA-PSS signature as KMS makes it: MGF1 with the same digest as the message, a salt as long
+	 * as the digest and the standard trailer. KMS fixes these parameters, so a parameter spec is
+	 * accepted only when it names exactly them.
+	 */
+	public abstract static class KMSPSSSignature extends KMSSignature {
+
+		private final String pssDigestAlgorithm;
+		private final int saltLength;
+
+		protected KMSPSSSignature(final String digestAlgorithm, final int saltLength, final String signingAlgorithm) {
+			super(digestAlgorithm, signingAlgorithm);
+			this.pssDigestAlgorithm = digestAlgorithm;
+			this.saltLength = saltLength;
+		}
+
+		@Override
+		protected void engineSetParameter(final AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+			if (!(params instanceof PSSParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("Not PSS parameters: " + (params == null ? null : params.getClass().getName()));
+			}
+			final PSSParameterSpec pss = (PSSParameterSpec) params;
+			final boolean matches = sameDigest(pss.getDigestAlgorithm())
+					&& "MGF1".equalsIgnoreCase(pss.getMGFAlgorithm())
+					&& pss.getMGFParameters() instanceof MGF1ParameterSpec
+					&& sameDigest(((MGF1ParameterSpec) pss.getMGFParameters()).getDigestAlgorithm())
+					&& pss.getSaltLength() == saltLength
+					&& pss.getTrailerField() == 1;
+			if (!matches) {
+				throw new InvalidAlgorithmParameterException("AWS KMS signs PSS only with " + pssDigestAlgorithm + ", MGF1 with "
+						+ pssDigestAlgorithm + ", salt length " + saltLength + " and trailer field 1");
+			}
+		}
+
+		/** Compares digest names, treating spellings such as SHA-256 and SHA256 as the same. */
+		private boolean sameDigest(final String name) {
+			return name != null && name.replace("-", "").equalsIgnoreCase(pssDigestAlgorithm.replace("-", ""));
+		}
+	}
+
+	public static class SHA256WithRSAandMGF1 extends KMSPSSSignature {
+		public SHA256WithRSAandMGF1() {
+			super("SHA-256", 32, "RSASSA_PSS_SHA_256");
+		}
+	}
+
+	public static class SHA384WithRSAandMGF1 extends KMSPSSSignature {
+		public SHA384WithRSAandMGF1() {
+			super("SHA-384", 48, "RSASSA_PSS_SHA_384");
+		}
+	}
+
+	public static class SHA512WithRSAandMGF1 extends KMSPSSSignature {
+		public SHA512WithRSAandMGF1() {
+			super("SHA-512", 64, "RSASSA_PSS_SHA_512");
+		}
+	}
 }
